Restart clears every line the player has drawn, and Reveal solution overwrites them with the answer. Both act on a single click, so a stray press throws away a long solving session. Puzzle pages should be able to ask the player to confirm first. Pages that do not opt in should keep acting at once, as they do now.

Today the restart listener goes straight into its loop over xSz and ySz and sets every sol cell to 0. The reveal listener, once it has checked noReveal==0, copies copy[i][j] & 0x0f into every sol cell. Neither asks anything first. Both buttons sit on the same panel as Errors, so an accidental click is easy. The work lost cannot be recovered, because sol is the only record of the player's lines.

The file already drives all button text and tooltips from parameters such as "restart", "restarttip", "revealsol" and "revealsoltip", read through myGetParameter so that the param include file works too. I follow that pattern with two optional text parameters, "restartconfirm" and "revealsolconfirm". When one is present, its text becomes the question in a JOptionPane.showConfirmDialog with YES_NO_OPTION, titled with the button's own label. When it is absent, nothing changes, so existing pages and the tests that press these buttons behave exactly as before. A single boolean with a hard-coded English question would not fit a file where every user-facing string comes from parameters.

For reveal, the question belongs inside the noReveal==0 branch. A puzzle that forbids reveal should still show only the noreveal message and never ask first. Any answer other than YES_OPTION cancels, and that includes closing the dialog, which returns CLOSED_OPTION. The cancel path still calls pp.requestFocusInWindow(), as the normal path does, so focus returns to the puzzle. If the "restart" or "revealsol" label is missing, the dialog title is null, which JOptionPane accepts.

Take one line drawn, so sol[0][0] is 1. With no restartconfirm parameter, pressing Restart sets sol[0][0] to 0 at once, as today. With restartconfirm="Clear all lines?", pressing Restart and answering No leaves sol[0][0] at 1, while answering Yes clears it. A test should pin down both behaviours: no dialog when the parameter is absent, and nothing changed after a No.

@@ -353,6 +353,12 @@
       jbRestart.setToolTipText(myGetParameter("restarttip"));
       jbRestart.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
+          String ask = myGetParameter("restartconfirm");	// optional question before clearing
+          if (ask != null && JOptionPane.showConfirmDialog(mp, ask, myGetParameter("restart"),
+              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            pp.requestFocusInWindow();
+            return;
+          }
           for (int j=0; j<ySz; j++) {
             for (int i=0; i<xSz; i++) {
               // Circles are drawn from copy, so clearing sol entirely removes only the player's
@@ -379,6 +385,12 @@
       jbRevealAll.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           if (noReveal==0) {	// don't do it if no reveal established
+            String ask = myGetParameter("revealsolconfirm");	// optional question before revealing
+            if (ask != null && JOptionPane.showConfirmDialog(mp, ask, myGetParameter("revealsol"),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+              pp.requestFocusInWindow();
+              return;
+            }
             for (int j=0; j<ySz; j++) {
               for (int i=0; i<xSz; i++) {
                 // The circle bit is masked off so sol holds direction bits only, matching the
